When the home tabs are first built, only the highlighted tab gets an explicit text color. Every other tab keeps whatever color the tab layout defines, and gets the unselected color only after it has been selected and then left once. The tab row can therefore show two different "unselected" colors side by side. All unselected tabs should share the unselected color from the moment the tabs appear.

Today `setupTabView` styles each inflated custom view by hand. For the tab whose index equals `viewPager.getCurrentItem()` it shows `indicator_line` and sets `textColorSelect`. For every other tab it only hides the line and never touches the text color, so those `tab_name` views keep the color from the `item_tab_home` layout. The `back_1` color in `textColorUnselect` reaches a tab only through `setTabSelected(tab, false)`, and that runs only from `onTabUnselected`, after the tab has been selected at least once. Take three items with the pager on page 0. Tab 0 starts in primary and tabs 1 and 2 start in the layout color. If the user taps tab 1 and then tab 0, tab 1 now shows `back_1` while tab 2 still shows the layout color. Two unselected tabs look different, and the difference depends only on tap history.

The cause is that the initial styling copies half of `setTabSelected` instead of using it. The smallest fix is to add `setTextColor(textColorUnselect)` to the else branch. That would still leave two styling paths that can drift apart again. I would rather have `setupTabView` attach the custom view and then call `setTabSelected` on the tab. The first paint and every later recolor then go through the same method, and the duplicated indicator logic goes away.

Because `setTabSelected` reads the views from `tab.getCustomView()`, the custom view has to be attached before the call. So I look the tab up first and skip the index when `getTabAt` returns null. This also stops inflating a view that would only be thrown away for items beyond the tab count. For the selected state I use `tab.isSelected()` instead of comparing the index with the pager's current item. `setupWithViewPager` has just selected the tab for the current page, so both normally agree. `isSelected` is the state the listener will later change, and it stays correct even if the current item is not a valid tab index. The try/catch around the work stays as it is, so a failing inflate still skips just that tab. The file's header comment says `setupTabView` "highlights the pager's current page", so I reword it to say that each tab is styled through `setTabSelected`.

With the three-item example under the new code, tab 0 starts with primary text and a visible line. Tabs 1 and 2 start with `back_1` text and the line gone. After the same taps as before, both unselected tabs show `back_1`. Items past the tab count still get no custom view. A null list still returns early in `init`, and a tab without a custom view is still ignored by `setTabSelected`.

A test should build the tabs with at least three items and then check each tab's `tab_name` color and `indicator_line` visibility right after `init`. Exactly one tab should be in primary with its line visible, and every other tab should be `back_1` with its line gone. The same check should hold after selecting a different tab, which covers the tab that was never unselected.

@@ -2,8 +2,9 @@
  * Fills a TabLayout's tabs with custom title views from a list of ContentItem. init links the
  * layout to the pager, chooses fixed or scrollable mode by item count, registers a selection
  * listener, and then calls setupTabView. setupTabView puts one inflated view on each existing tab
- * and highlights the pager's current page. The selection listener later recolors those same custom
- * views through setTabSelected, using the two color fields resolved in the constructor.
+ * and styles each one through setTabSelected, so the selected tab is highlighted and the others get
+ * the unselected color. The selection listener later recolors those same custom views the same way,
+ * using the two color fields resolved in the constructor.
  */
 package com.zenravio.navku.widget;
 
@@ -82,26 +83,19 @@
     private void setupTabView() {
         int dataNum = dataList.size();
         for (int i = 0; i < dataNum; i++) {
-
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
             try {
                 // Inflated with no parent, so the view gets no layout params from a container
                 // before it becomes the tab's custom view.
                 View tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_home, null);
-                View indicatorLine = tabView.findViewById(R.id.indicator_line);
                 TextView tvTabName = tabView.findViewById(R.id.tab_name);
                 tvTabName.setText(dataList.get(i).name);
-                // Only the tab at the pager's current page starts highlighted. The others keep the
-                // layout's own text color until setTabSelected first runs for them.
-                if (i == viewPager.getCurrentItem()) {
-                    indicatorLine.setVisibility(View.VISIBLE);
-                    tvTabName.setTextColor(textColorSelect);
-                } else {
-                    indicatorLine.setVisibility(View.GONE);
-                }
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(tabView);
-                }
+                tab.setCustomView(tabView);
+                // Styled through the same path as the selection listener, so unselected tabs get
+                // the unselected color right away instead of the layout's own text color.
+                setTabSelected(tab, tab.isSelected());
             } catch (Exception ex) {
 
             }
